A checkout error product carries the requested quantity and the recommended quantity, but nothing says what the two mean together. Each screen has to work out for itself whether the product must leave the order, needs a smaller quantity, or is fine on quantity. It also has to handle a recommendation above the request or below zero.

The product should answer this itself: how many units can stay, how many must go, and which of the three outcomes applies. A whole list should also be separable by outcome, removals first. Construction, equality and the parcel format must stay as they are.

The constructor takes `qty` and `recommendedQty` as two plain `Int` values, and the class body goes straight from the constructor to `describeContents`. Nothing there relates the two numbers to each other. A caller that wants to know what the shopper should do has to compare them itself, and it also has to decide what the unusual combinations mean. That rule belongs with the data, because it depends on nothing but these two fields.

The need is real because callers do different things with the same object. `RemoveProductCoroutine` and `ShowItemLimitCoroutine` each hold a `CheckoutErrorProduct`, and their names suggest that one handles a product that has to go and the other a product that is over a limit. Whatever chooses between them probably compares the quantities somewhere else. If two places make that comparison slightly differently, the same product could be offered for removal on one screen and for reduction on another.

The unusual combinations matter because `CheckoutReserveMapper` passes a value called `availableQty` as the second constructor argument, which is `recommendedQty`. Available stock can easily be larger than the requested amount. With `qty` 2 and `recommendedQty` 7, a caller today that computes `qty - recommendedQty` gets -5, and a caller that applies `recommendedQty` directly raises the order from 2 units to 7. With the new properties, `suggestedQty` is 2, `excessQty` is 0 and `resolution` is `KEEP`, so accepting the suggestion never buys more than was asked for.

The ordinary case is `qty` 5 and `recommendedQty` 2. Today the object offers only those two numbers. Afterwards it also reports a `suggestedQty` of 2, an `excessQty` of 3 and the resolution `REDUCE`. If `recommendedQty` is 0 instead, `suggestedQty` is 0, `excessQty` is 5 and the resolution becomes `REMOVE`. A negative recommendation such as -1 gives the same answers as 0, because the lower bound of the clamp is 0.

I build everything on `suggestedQty`, which clamps `recommendedQty` between 0 and the requested quantity. `coerceIn` throws when its upper bound is below its lower bound, so I raise a negative `qty` to 0 before using it as the upper bound. `excessQty` subtracts from that same raised value, which keeps it from ever being negative. `resolution` tests for zero excess first. That order matters for a `qty` of 0: nothing has to be given up, so the answer is `KEEP` and not `REMOVE`, even though the suggested quantity is also 0.

An enum suits the outcome better than a pair of booleans such as "must remove" and "must reduce". Two booleans allow a combination in which both are true, and they leave the third outcome without a name. That third outcome deserves one, because a product can have an error although its quantity is acceptable, and in that case the optional `message` is the likely place for the cause. I nest the enum in the class because it has no meaning apart from this product. `KEEP` therefore speaks only about the quantity and does not claim that the error is solved, and its comment should say so.

The new values should be computed properties and not constructor parameters. `CheckoutReserveMapper` and `ParcelCreator` both call the constructor with nine positional arguments, so another parameter would break them, and a stored outcome could also contradict the quantities it came from. With getters there is no backing field, nothing extra to write in `writeToParcel`, and no reason to touch equality or hashing, since equal quantities always give equal answers. I extend the file comment and the comment on `writeToParcel` to say this, so that nobody later adds the derived values to the parcel and puts the reader out of step with it.

A review screen deals with several error products at once, so I also add `groupByResolution` to the companion object. `groupBy` keeps the input order inside each group, and `toSortedMap` orders the groups by the declaration order of the enum, which is why `REMOVE` comes first. An outcome that no product has is absent from the map, and an empty list gives an empty map. Because the order of the enum constants now carries meaning, the enum's comment has to state it. I mark the function `@JvmStatic` because part of the calling code is Java. `CREATOR` keeps its declaration and its index.

Tests should pin down the boundaries: a recommendation equal to `qty`, one below it, 0, -1 and one above `qty`, as well as a `qty` of 0. For each they should check all three properties, and that `suggestedQty` plus `excessQty` equals `qty` whenever `qty` is not negative. For the grouping, a list given in the order keep, reduce, remove should come back with removals first, and two reduced products should stay in their original order.

@@ -3,6 +3,11 @@
  * its identity, its labels, an optional message and its images. Equality, hashing and the parcel
  * all follow the order id, itemId, qty, brand, name, size, images, recommendedQty, message. That
  * order differs from the constructor's parameter order.
+ *
+ * The product also says how its quantity problem can be resolved: how many units can stay, how many
+ * have to go, and whether that means removing it, reducing it or leaving it alone. These answers are
+ * computed from qty and recommendedQty on each call, so they are not part of equality, hashing or
+ * the parcel.
  */
 package com.dorredor.android.core_models.checkout
 
@@ -12,7 +17,10 @@
 import app.parcel.ParcelCreator
 
 class CheckoutErrorProduct(
+    // The quantity that was requested.
     val qty: Int,
+    // The quantity recommended instead, as received. It can be higher than qty, for example when it
+    // is the available stock; use suggestedQty for the quantity to apply to the order.
     val recommendedQty: Int,
     @JvmField
     val id: Long,
@@ -24,6 +32,26 @@
     @JvmField
     val imageUris: List<ImageUri>
 ) : Parcelable {
+
+  /**
+   * The quantity the order can go ahead with. This is recommendedQty, but never below 0 and never
+   * above qty, so accepting it cannot add units that were not requested.
+   */
+  val suggestedQty: Int
+    get() = recommendedQty.coerceIn(0, qty.coerceAtLeast(0))
+
+  /** How many requested units have to be given up to reach suggestedQty, or 0 if none. */
+  val excessQty: Int
+    get() = qty.coerceAtLeast(0) - suggestedQty
+
+  /** What has to happen to this product's quantity before the order can go ahead. */
+  val resolution: Resolution
+    get() = when {
+      // Checked first: with nothing to give up, a suggestedQty of 0 is no reason to remove.
+      excessQty == 0 -> Resolution.KEEP
+      suggestedQty == 0 -> Resolution.REMOVE
+      else -> Resolution.REDUCE
+    }
 
   override fun describeContents(): Int = 0
 
@@ -61,6 +89,9 @@
    * Writes in the equals order, not the constructor order, so a reader building the object must
    * pass each value to the right parameter. For example, the first value read is id, although the
    * constructor's first parameter is qty.
+   *
+   * suggestedQty, excessQty and resolution are not written, because the reader's object computes
+   * them again from qty and recommendedQty.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeLong(id)
@@ -83,5 +114,23 @@
     // Shared creator; the index selects this type
     @JvmField
     val CREATOR: Parcelable.Creator<CheckoutErrorProduct> = ParcelCreator(19) as Parcelable.Creator<CheckoutErrorProduct>
+
+    /**
+     * Splits products by resolution. The groups come in the order of the Resolution constants, and
+     * each group keeps the order of the list. A resolution that no product has is left out.
+     */
+    @JvmStatic
+    fun groupByResolution(products: List<CheckoutErrorProduct>): Map<Resolution, List<CheckoutErrorProduct>> =
+        products.groupBy { it.resolution }.toSortedMap()
+  }
+
+  /** The possible outcomes for a product's quantity. groupByResolution relies on their order. */
+  enum class Resolution {
+    /** No unit can stay, so the product has to leave the order. */
+    REMOVE,
+    /** Some units can stay, so the quantity has to go down to suggestedQty. */
+    REDUCE,
+    /** The requested quantity is acceptable. The error itself may still need attention. */
+    KEEP
   }
 }
